The movie control shows where playback is only as a mark on the timeline. Nobody can read how far into the movie they are or how long it runs, so finding or noting an exact moment is guesswork.

Show the current position and the total length as text under the timeline, to a tenth of a second, with hours only for movies of an hour or more. It should stay correct during playback and while seeking. Clicking the text should switch between time played and time left. Hosts should need no changes, though the panel may grow slightly taller.

The control gives a user a button and a timeline, and the only expression of position is where the timeline's index sits. The periodic updater copies the movie's position onto that index, and dragging does the reverse, mapping the index to a fraction p of the duration and seeking there. At no point does either direction produce a figure in minutes and seconds. The movie knows its time and duration, so the information exists and simply never reaches the screen as something readable.

The layout code looks as if a second row was once intended. After the timeline is placed, the constraints move down a row, anchor to the east and drop their horizontal weight, and then the code hands a label to the timeline's setTimeIndicator and goes straight on to the change listener. Nothing is added with those prepared constraints at that point. That empty row is the natural home for a readout, aligned under the right end of the timeline.

The tempting shortcut is to add that existing label to the panel. I decide against it because the label belongs to the timeline once it is passed over, and whatever the timeline writes there is probably expressed in its own units. It works in ticks, while the conversion to movie time happens out here in the change listener. Two writers on one label would also overwrite each other. So I leave the indicator wiring exactly as it is and give the panel a separate label that only this class writes to.

The figures should come from the movie and not from the timeline index. An index is a rounded position, so text derived from it would jump in steps as coarse as the ticks. QuickTime reports time and duration in units of the movie's time scale, so dividing by getTimeScale gives seconds. I keep one decimal, because a short sound of under a second would otherwise read as zero throughout, and tenths are fine enough to locate a moment without turning the text into a blur.

A halfway seek makes a good worked example. With a duration of 6000 and p at 0.5, the present listener sets the time value to 3000 and that is all the user gets, a mark in the middle. Assuming a time scale of 600, the new text after the same seek reads 0:05.0 / 0:10.0. After a click on it, the same position reads -0:05.0 / 0:10.0, the minus sign marking it as time left.

Rounding needs one decision. Take a time value of 1234 in that same movie. Truncated to tenths, the elapsed time is 2.0 seconds, while the exact remainder of 4766 units would truncate to 7.9, and the two would not add up to the 10.0 displayed beside them. I therefore convert elapsed and total first and subtract the tenths, which gives 8.0 left. Played plus left always equals the length shown, and at the end of the movie the remainder is exactly zero.

The multiplication by ten has to happen in long arithmetic. Time values are ints, and at a time scale of 44100 the product passes the int limit a little after 81 minutes, at which point the text would turn negative. Widening before multiplying costs nothing and removes the limit. Multiplying before dividing matters too, since dividing first would throw away the tenths that the readout exists to show.

Hours appear only when the total reaches an hour, and the total decides for both halves of the text. A movie of 4500 seconds at its fifth second reads 0:00:05.0 / 1:15:00.0. If each half decided for itself, the position would gain an extra field partway through playback, which looks like a glitch. For anything shorter than an hour the minutes field stands first without padding, so an ordinary clip gets compact text.

The readout is refreshed from three moments. The updater does it on every pass, after the step that can set the rate to zero, which covers playback and rewinding. The change listener does it right after the seek, so a drag does not wait for the next pass to show its new time. The click does it so the switch is immediate even with the movie stopped. All three go through one method, so they cannot disagree about format or mode.

That method catches and prints its own exceptions, in the way the listeners here already do. It has to, because the mouse handler and the constructor call it without a surrounding try, and the constructor should not start failing just because a movie's times cannot be read. The label begins with a single blank and not an empty string, so even in that case its row keeps the height of a line of text.

For layout, I set the vertical weight to zero for the new row. The constraints still carry the weight of 1 used for the timeline, and leaving it would split any spare height evenly between the timeline and one line of text. The constructor also fills the label once before anything is displayed. A host that packs its window straight after building the panel then measures the real text, and the first layout already has room for it.

I considered making the text a button or adding a separate option for the mode, but both cost room in a small panel for something used now and then. Clicking the time is a familiar gesture in players, and a hand cursor hints that it does something. I leave out a tooltip on purpose: the texts elsewhere in this panel come from a string table, so a new one would need an entry there, and a hard-coded English phrase would be out of place. The digits themselves need no translation.

QTAudioCaptureDialog builds this panel from a movie and later calls dispose on it, and neither call changes. What it does notice is the extra row, so the panel may ask for a little more height, depending on how tall the button already is across its two rows. If that dialog has a fixed size, it still has to be checked that the row fits. The label is set from the same updater pass that already writes the button text, so it brings no new kind of threading to the panel.

Tests should pin the conversion and the formatting, which are plain arithmetic and need no movie; I keep both reachable from the package for that reason. Useful cases are 3000 units at scale 600 giving 50 tenths, zero giving 0:00.0, 599 tenths giving 0:59.9, 600 giving 1:00.0, and 36000 with hours giving 1:00:00.0. A large time value at scale 44100 guards the long arithmetic. With a real movie, a manual check is enough: drag while stopped, play to the end, and click the text in both states.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing control that plays, stops and seeks a QuickTime movie, with a play/stop button in
- * the left column and a Timeline spanning the right. Clicking the button switches the movie's rate
- * between 0 and 1, and dragging the timeline stops the movie and seeks it. A Runnable handed to
- * ActionManager copies the movie's position back onto the timeline and keeps the button label in
- * step with the rate. The shared adjustingTimeline counter keeps the updater's own timeline
- * changes from being treated as user seeks. Once the panel has been shown and is then hidden, the
- * updater disposes it.
+ * the left column and, on the right, a Timeline above a readout of the movie's position and length.
+ * Clicking the button switches the movie's rate between 0 and 1, dragging the timeline stops the
+ * movie and seeks it, and clicking the readout swaps time played for time left. A Runnable handed
+ * to ActionManager copies the movie's position back onto the timeline and into the readout, and
+ * keeps the button label in step with the rate. The shared adjustingTimeline counter keeps the
+ * updater's own timeline changes from being treated as user seeks. Once the panel has been shown
+ * and is then hidden, the updater disposes it.
  */
 package com.t4l.audio;
 
@@ -13,12 +14,15 @@
 import com.t4l.action.ActionManager;
 import com.t4l.prefs.PreferenceManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -133,6 +137,22 @@
         c.weightx = 0;
         timeline.setTimeIndicator(label);
 
+        // No vertical weight, so the row with the timeline takes any extra height.
+        c.weighty = 0;
+        add(timeLabel, c);
+        timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        timeLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                showRemaining = !showRemaining;
+                refreshTimeLabel();
+            }
+
+        });
+        // Filled in here as well as by the updater, so the first layout already has room for the
+        // text.
+        refreshTimeLabel();
+
         timeline.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
@@ -147,6 +167,8 @@
                     // the seek.
                     float p = (float) timeline.getIndex() / (float) timeline.getTotalTicks();
                     movie.setTimeValue((int) (movie.getDuration() * p));
+                    // Shows the new position at once instead of at the updater's next run.
+                    refreshTimeLabel();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -191,6 +213,8 @@
                     movie.setRate(0f);
                 }
 
+                refreshTimeLabel();
+
                 float rate = movie.getRate();
 
                 if (rate == 0) {
@@ -216,4 +240,71 @@
      * when it is 0.
      */
     private int adjustingTimeline = 0;
+
+    /**
+     * An hour in tenths of a second; a movie at least this long shows hours in its readout.
+     */
+    private static final long TENTHS_PER_HOUR = 36000;
+
+    /**
+     * Shows the movie's position and length. It starts with a blank rather than an empty text, so
+     * its row keeps its height even if the movie's times cannot be read.
+     */
+    private JLabel timeLabel = new JLabel(" ");
+
+    /**
+     * True while the readout shows the time left, false while it shows the time played.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Writes the movie's current position and its length to the readout.
+     */
+    private void refreshTimeLabel() {
+        try {
+            Movie movie = this.movie;
+            int timeScale = movie.getTimeScale();
+            long total = toTenths(movie.getDuration(), timeScale);
+            long elapsed = toTenths(movie.getTime(), timeScale);
+            // The length decides for both halves, so the position never gains a field midway.
+            boolean withHours = total >= TENTHS_PER_HOUR;
+            String position;
+            if (showRemaining) {
+                // Subtracting the converted values keeps played plus left equal to the length.
+                position = "-" + formatTime(total - elapsed, withHours);
+            } else {
+                position = formatTime(elapsed, withHours);
+            }
+            timeLabel.setText(position + " / " + formatTime(total, withHours));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a movie time value to tenths of a second, rounding down. Time 3000 at 600 units per
+     * second gives 50.
+     */
+    static long toTenths(int timeValue, int timeScale) {
+        return (long) timeValue * 10 / timeScale;
+    }
+
+    /**
+     * Formats tenths of a second as m:ss.t, or as h:mm:ss.t when hours are wanted.
+     */
+    static String formatTime(long tenths, boolean withHours) {
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (withHours) {
+            text.append(minutes / 60).append(':');
+            minutes = minutes % 60;
+            if (minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        text.append(seconds).append('.').append(tenths % 10);
+        return text.toString();
+    }
 }
